The four-argument createProfile chooses the user name for a device with a long if/else chain of nine branches. Every branch repeats the same nested createProfile call, with container "bin" and the same algorithm pair, and differs only in the user string. Adding a device or changing the algorithms means touching every branch, and one of them can easily be missed. The device-to-user choice should be stated once, and the profile should be created from one place. Behaviour must stay the same: the same users, the same "unknown" fallback, and the same file handling and error message.

Today the four-argument createProfile normalises the password, computes nameLocal from the trimmed name, and then compares dev.trim() against eight literals in turn. The first branch, "file", calls new FileHelper().createFile(param). It throws an Exception with a fixed message if that returns false, and otherwise uses nameLocal as the user. The seven token branches ("artoken", "g-token", "j-token", "idcard", "kztoken", "picard", "etokenpro") each pass a fixed user string. The final else passes "unknown". Every branch ends in the same statement, an assignment to ret from the eight-argument createProfile with dev unchanged, password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg and ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg. Only the third argument varies. The method then returns ret, which starts out as an empty string but is always overwritten.

The duplication is the whole problem. The long call line appears nine times, and the only information in the chain is a small table from device strings to user names. For most devices the user equals the device string. Two strip a hyphen, so "g-token" gives "gtoken" and "j-token" gives "jtoken". Anyone changing the algorithm pair or the container has nine identical lines to keep in step, and a reader has to diff them by eye to see that they really differ only in the user.

I want the table to be data and the call to happen once. The token mappings go into a static, unmodifiable Map<String, String> named DEVICE_USERS, filled in a static initializer with the seven pairs, next to an UNKNOWN_USER constant holding "unknown". The method keeps a single branch for "file", because that device has side effects and an error path the others lack. Every other device string is looked up in the map and falls back to UNKNOWN_USER when there is no entry. After the branch, one return statement makes the nested createProfile call with the resolved user.

I considered putting "file" in the map too, but its user is not a constant: it is nameLocal, which depends on the call. It also has to create the backing file and may throw before any profile is created. Folding that into a lookup would need a sentinel value or a second check after the lookup, which reads worse than keeping the one explicit if. A string switch would also remove the repeated call. But the device names are data, not control flow, and a map avoids tying the code to a language level that may be newer than this applet-era code expects. Autoboxing is already used here, since Number hProv = 0 relies on boxing, so a typed HashMap wrapped in Collections.unmodifiableMap is safe. The file needs imports for java.util.Collections, HashMap and Map.

With ret gone, the method needs a local for the user. I declare String user where ret used to be declared. The compiler's definite-assignment check is satisfied because the file branch either throws or assigns nameLocal, and the else branch always assigns. In the file branch I move the assignment below the isExists check instead of computing userAsProfile before it. Nothing observable changes, because the value is nameLocal in both cases and the throw leaves the method either way. It reads more naturally: the user is settled only once the file exists.

The lookup uses dev.trim() as the key, the same trimmed value the chain compared against. The nested call still receives dev untouched. The javadoc says dev "is compared after trimming but passed on unchanged", and that stays true. A null dev still throws NullPointerException at the dev.trim() in the "file" comparison, and a null name still throws earlier at name.trim(). The ordering that decides which NullPointerException wins is unchanged.

Take dev " g-token " with name "job" as an example. Today the password is trimmed, and then "file" and "artoken" fail before dev.trim() equals "g-token". The nested createProfile receives user "gtoken" and dev " g-token ". Under the new lines the "file" test fails, DEVICE_USERS.get("g-token") returns "gtoken", and the single return makes the same call with user "gtoken" and dev " g-token ". The returned string is whatever cpCreateProfile returns, as before.

A second example is dev "usbkey". Today no literal matches and the else branch uses "unknown". Now the map has no "usbkey" key, get returns null, and user becomes UNKNOWN_USER, which is "unknown". An empty dev behaves the same way: "".trim() is "", which is not "file" and not a key, so the user is "unknown". That matches the comment on the fallback branch, which I reword only to say that the token users now come from the map.

For "file" with a param where createFile returns false, the exception text is built from the same expression with the same nameLocal, dev and param. For example, name "job4" on a failing path still yields the same message as today, with the untrimmed dev inside the quotes. When createFile succeeds, user is nameLocal. This is the case that TumarCspTest relies on when it expects createProfile("job4", "file", PASS, dir) to equal createUrl with user "job4". That equality must keep holding, and it does, because the nested call's arguments are identical.

The map is built once in a static initializer and wrapped so nothing can modify it. The class holds no other mutable static state, so this adds no thread-safety concern. The eight-argument createProfile and createUrl are left alone. Their context handling is shared in spirit but not part of this chain, and callers such as CommonApplet, CmpTest and GammaKeyStoreTest call the eight-argument overload directly with their own container and algorithm values, which must keep working exactly as now.

Matching is exact and case-sensitive, both before and after. "G-TOKEN" never matched "g-token" in the chain, and HashMap lookups are case-sensitive too, so it still falls through to "unknown". I deliberately avoid adding case folding, since that would change which profiles get which user.

The javadoc on the four-argument method speaks of "the g-token branch". There is no such branch any more, so I reword it to refer to the g-token entry of DEVICE_USERS while keeping the example values. The class header comment says only that this method "picks a user name from the device string", which remains accurate, so it does not need changing.

A test should pin down the mapping at its edges. The two hyphenated devices must resolve to "gtoken" and "jtoken". Padded input such as " g-token " must resolve the same way while dev is passed on padded. Unknown and empty strings must give "unknown". A failed createFile must still throw the same message. If the native stub accepts token device strings, a test can compare the four-argument createProfile with createUrl using the expected user for each device, the way TumarCspTest already does for the file device. Whether the stub supports those devices still has to be checked.

@@ -13,15 +13,40 @@
 import kz.prilano.tumarcsp.ProfileParams;
 import kz.prilano.tumarcsp.TumarCspFunctions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileCreator {
 
 	/**
+	 * User names for token devices, keyed by the trimmed device string. The "file" device is not
+	 * listed because its user name is the profile name; any device string missing here gets
+	 * UNKNOWN_USER.
+	 */
+	private static final Map<String, String> DEVICE_USERS;
+
+	static {
+		Map<String, String> users = new HashMap<String, String>();
+		users.put("artoken", "artoken");
+		users.put("g-token", "gtoken");
+		users.put("j-token", "jtoken");
+		users.put("idcard", "idcard");
+		users.put("kztoken", "kztoken");
+		users.put("picard", "picard");
+		users.put("etokenpro", "etokenpro");
+		DEVICE_USERS = Collections.unmodifiableMap(users);
+	}
+
+	private static final String UNKNOWN_USER = "unknown";
+
+	/**
 	 * dev is compared after trimming but passed on unchanged, and a null name or dev throws
-	 * NullPointerException at trim. For example, dev " g-token " matches the g-token branch and
-	 * uses user "gtoken".
+	 * NullPointerException at trim. For example, dev " g-token " matches the g-token entry of
+	 * DEVICE_USERS and uses user "gtoken".
 	 */
 	public String createProfile(String name, String dev, String password, String param) throws Exception {
-		String ret = "";
+		String user;
 		password = (password == null) ?
 				"" :
 				password.trim();
@@ -32,52 +57,25 @@
 			// param is the file path; the file-device profile is created only after createFile
 			// returns true.
 			Boolean isExists = new FileHelper().createFile(param);
-			// For files the profile name itself serves as the user name.
-			String userAsProfile = nameLocal;
-
 			if (!isExists) { // Если файл не создан
 				throw new Exception("Cannot create profile \"" + nameLocal + "\" for dev \" " + dev + " \" on path \"" + param + "\"");
 			}
 
-			ret= createProfile(nameLocal, dev, userAsProfile,  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("artoken")) {
-
-			ret= createProfile(nameLocal, dev, "artoken",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("g-token")) {
-
-			ret= createProfile(nameLocal, dev, "gtoken",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("j-token")) {
-
-			ret= createProfile(nameLocal, dev, "jtoken",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("idcard")) {
-
-			ret= createProfile(nameLocal, dev, "idcard",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("kztoken")) {
-
-			ret= createProfile(nameLocal, dev, "kztoken",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("picard")) {
-
-			ret= createProfile(nameLocal, dev, "picard",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
-
-		} else if (dev.trim().equals("etokenpro")) {
-
-			ret= createProfile(nameLocal, dev, "etokenpro",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
+			// For files the profile name itself serves as the user name.
+			user = nameLocal;
 
 		} else {
 
-			// Any unmatched device string, including an empty one, still creates a profile, with
-			// user "unknown".
-			ret= createProfile(nameLocal, dev, "unknown",  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
+			// Token devices take their user from DEVICE_USERS; any other device string, including an
+			// empty one, still creates a profile, with user "unknown".
+			String mapped = DEVICE_USERS.get(dev.trim());
+			user = (mapped == null) ?
+					UNKNOWN_USER :
+					mapped;
 
 		}
 
-		return ret;
+		return createProfile(nameLocal, dev, user,  password, param, "bin", ProviderAlgs.EC_256_512_GOST_34_310_2004_A_Xch.alg, ProviderAlgs.EC_256_512_GOST_34_310_2004_A.alg);
 	}
 
 	/**
